The warning panel takes its dimensions from Setting only once, while it is being built. If the icon size, margins, paddings or text scale change while the panel is on screen, it keeps the old dimensions, and its place on the desktop still follows the old work area. The only remedy is to discard the panel and build another. Make it possible to bring an existing panel in line with the current settings and give it a new position and size in the same step. Its texts and click behaviour must stay, and a newly built panel must look as it does today.

The constructor mixes two jobs. It builds things that happen once, such as inflating the layout and attaching listeners, and it also copies numbers out of Setting into the views: the icon size and margins go into the layout parameters of both images, the margin becomes the title's top padding, the horizontal and vertical paddings go to the message, and both texts get a scaled text size. The panel's own layout parameters are set there too. All of that is a snapshot, and nothing in the sizing code can run a second time.

That is a real limitation because the inputs look changeable. Setting.iconSize and its neighbours are plain static members, and Launcher works out the panel's bounds from Setting.scale(280), Setting.scale(120) and Setting.workAreaHeight when it creates the panel. Those values probably move when the user picks another icon size or the screen turns. I still have to check exactly where they are reassigned, but a panel that is already up cannot follow them whatever the cause.

Take a panel built while iconSize is 36 and iconMargin is 6. Both images get a width and height of 36 with margins of 6 all round, and the title has a top padding of 6. If the settings then become 54 and 9, today the images stay at 36 and 6 and the title stays at 6, because those numbers were copied once. With the new method called after the change, the same views go to 54 with margins of 9 and the title's top padding becomes 9.

The position works the same way. If scale(120) gives 120 and workAreaHeight is 720, Launcher passes a y of 600. Should the work area shrink to 480, a panel still placed at 600 lies entirely below it. Passing fresh parameters computed from the new height gives 360, which puts the panel back at the bottom edge. Resizing only the contents would leave that half of the problem in place, so the bounds have to travel with the sizes.

So I move the sizing into one method, updateSizes, which takes the panel's layout parameters, applies them and then reads every dimension from Setting. The constructor calls it at the point where the sizing happens now, so there is a single list of sized things and a new panel gets the same numbers as before. Keeping a second copy of the assignments for the refresh case would be shorter to write, but the two would drift apart the first time someone adjusts a padding.

I considered having the panel compute its own bounds, since that would spare the caller an argument. But 280, 120 and the bottom-left placement belong to Launcher, and repeating them here would give them two owners. I also considered reacting to a configuration change inside the view. That is fragile: the view may be told about the change before Setting has been recalculated, and a change of icon size made in preferences need not be a configuration change at all. An explicit call leaves the order to whoever updates Setting, and the method's comment says to call it after the values change.

Rebuilding the panel is the other alternative, and it is what a caller has to do today. It means inflating the layout again, creating the listeners again and putting back things like the "WarningPanel" tag that Launcher sets after construction. Adjusting the existing views avoids all that: updateSizes does not touch the texts, the span or the listeners, so the message and what a tap on it does are unaffected.

The two image blocks are identical apart from the view they work on, so they become one private helper, sizeImage, called for the icon and for the close image. The cast to RelativeLayout.LayoutParams goes with it, along with the remark about what it demands of the layout, reworded to cover both images. The cast is as safe on a later call as on the first, because the helper fetches the parameters, changes them and hands the same object back.

Repeated calls must not accumulate anything. They do not, since width, height, margins, paddings and text size are all set to absolute values, not adjusted relative to the previous ones. Calling the method twice with unchanged settings leaves the panel as it was. Each of the setters asks for a new layout when needed, so no extra requestLayout is necessary. It also works on a panel that has not been attached yet, which is exactly the constructor's situation.

One ordering detail shifts in the constructor: the panel's own parameters are now applied after the inflation instead of before it. Inflation is given only the context and a null parent, so it does not read them. I make the method final because the constructor calls it, and a subclass override would otherwise run before that subclass had initialised its own fields. The constructor's signature stays, so the existing creation in Launcher compiles unchanged; wiring Launcher to call the method when its settings change is a separate step.

A test should build a panel, alter iconSize, iconMargin and the paddings, call updateSizes with new parameters, and check the width, height and four margins of both images, the title's top padding, the message paddings and the panel's own x, y, width and height. It should also check that the title and message texts are the same before and after, and that a second call with the same values changes nothing. A separate case should pin the dimensions of a freshly built panel, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a warning panel from an inflated layout. It holds a title, an icon and a close image
  * sized from Setting, and a two-part message whose second part is styled as a link. Clicking the
  * close image dismisses the panel through the launcher. Clicking the message text opens the
- * upgrade center for a logged-in user, or a login window otherwise.
+ * upgrade center for a logged-in user, or a login window otherwise. When the sizes in Setting
+ * change while the panel is on screen, updateSizes applies them to the existing views.
  */
 package com.velraNia.control;
 
@@ -34,7 +35,6 @@
     public WarningPanel(Context context, LayoutParams para) {
         super(context);
         this.context = context;
-        setLayoutParams(para);
         // Inflated with no parent, so the root's XML layout attributes are dropped; addView at the
         // end attaches it with this panel's default parameters.
         root = LayoutInflater.from(context).inflate(R.layout.view_warning_panel, null);
@@ -48,23 +48,8 @@
         String contentTip1 = context.getString(R.string.genuine_tip4) + "\n";
         String contentTip2 = context.getString(R.string.genuine_tip5);
         titleView.setText(title);
-        // The cast needs the icon's parent in the layout to be a RelativeLayout; the same holds
-        // for the close image below.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView
-                .getLayoutParams();
-        params.width = Setting.iconSize;
-        params.height = Setting.iconSize;
-        params.setMargins(Setting.iconMargin, Setting.iconMargin, Setting.iconMargin, Setting.iconMargin);
-        iconView.setLayoutParams(params);
-        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)closeView.getLayoutParams();
-        closeParams.width = Setting.iconSize;
-        closeParams.height = Setting.iconSize;
-        closeParams.setMargins(Setting.iconMargin, Setting.iconMargin, Setting.iconMargin, Setting.iconMargin);
-        closeView.setLayoutParams(closeParams);
-        titleView.setTextSize(Setting.scaledTextSize(10));
-        titleView.setPadding(0, Setting.iconMargin, 0, 0);
-        contentView.setPadding(Setting.horizontalPadding, Setting.verticalPadding, Setting.horizontalPadding, Setting.verticalPadding);
-        contentView.setTextSize(Setting.scaledTextSize(10));
+        // Needs the views looked up above, so it cannot run before the layout is inflated.
+        updateSizes(para);
         SpannableString s = new SpannableString(contentTip1 +contentTip2);
         // The span runs from the end of the first part to the end of the string. With a first part
         // of 12 characters including the newline and a second of 8, it covers 12 to 20.
@@ -76,6 +61,23 @@
         contentView.setOnClickListener(new LinkClickListener(this));
         addView(root);
 
+    }
+    /**
+     * Places the panel by the given parameters and sizes its contents from the current values in
+     * Setting. The constructor calls this once. Call it again on the UI thread after those values
+     * have changed, with parameters computed from the new values.
+     *
+     * Every size is set outright, so repeated calls do not add up. The texts and the click
+     * listeners are left alone.
+     */
+    public final void updateSizes(LayoutParams para) {
+        setLayoutParams(para);
+        sizeImage(iconView);
+        sizeImage(closeView);
+        titleView.setTextSize(Setting.scaledTextSize(10));
+        titleView.setPadding(0, Setting.iconMargin, 0, 0);
+        contentView.setPadding(Setting.horizontalPadding, Setting.verticalPadding, Setting.horizontalPadding, Setting.verticalPadding);
+        contentView.setTextSize(Setting.scaledTextSize(10));
     }
     /**
      * Both branches go through the launcher instance for this context. The login window is built
@@ -100,4 +102,16 @@
             Launcher.getInstance(context).closeWarningPanel();
         }
     }
+    /**
+     * Gives the icon or the close image the current icon size and margin. The cast needs the
+     * image's parent in the layout to be a RelativeLayout.
+     */
+    private void sizeImage(ImageView image) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image
+                .getLayoutParams();
+        params.width = Setting.iconSize;
+        params.height = Setting.iconSize;
+        params.setMargins(Setting.iconMargin, Setting.iconMargin, Setting.iconMargin, Setting.iconMargin);
+        image.setLayoutParams(params);
+    }
 }
